The video plugin only supports seeking to an absolute position, so skip-forward and skip-back controls have to read the position, add an offset and keep it within the stream themselves. Provide relative seeking that stays within the video's bounds.

Today the plugin exposes `seekTo(pos)`, which hands the position straight to the plane, plus `getCurPosition` and `getDuration` as separate reads. A caller wanting to jump ten seconds ahead or back has to combine these itself. Nothing stops it from passing a negative target, or one past the end. The arithmetic belongs next to the plane, because the plugin already owns the position and duration reads and the null check on `mpPlane`.

I will add a `seekBy(offset)` method. It reads `mpPlane.getCurrentPosition()`, adds the offset as a long so a large offset cannot overflow, and clamps the result to zero at the bottom. It clamps to `mpPlane.getDuration()` at the top only when that duration is positive. A stream whose duration is unknown probably reports 0, and clamping to 0 there would make every forward skip jump back to the start. I could instead make `seekTo` itself clamp, but that would change what existing callers of `seekTo` get. So the absolute seek stays exactly as it is, and the new method calls it on the plane. Like the other controls, the new method does nothing while no plane exists. Units follow whatever the plane uses for position and duration, most likely milliseconds.

For example, with position 5000 and duration 8000, an offset of 10000 gives 15000, which is clamped to 8000. An offset of -10000 gives -5000, which becomes 0. With duration 0, position 5000 and offset 10000 seeks to 15000 unclamped. Today each of these targets would have to be computed and bounded by the caller before calling `seekTo`.

The class header says playback controls forward to the plane or do nothing while no plane exists. That stays true, but it should also mention that the relative seek is clamped. A test should pin down the lower clamp, the upper clamp when duration is positive, the missing upper clamp when duration is 0, and that nothing is called when there is no plane.

@@ -4,7 +4,8 @@
  * the player's options, listener and a prepare callback, sets the player's mode and calls prepare.
  * The callback parses stream metadata for some devices and stops the player when there is no video
  * track. The renderer calls startdraw and enddraw around each frame, and playback controls forward
- * to the plane or do nothing (returning 0) while no plane exists.
+ * to the plane or do nothing (returning 0) while no plane exists. Relative seeks move from the
+ * current position and are clamped to the start and, when the duration is known, the end.
  */
 package com.player.panoplayer.plugin;
 
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Seeks by offset from the current position, clamped to 0 and, when the duration is known
+     * (greater than 0), to the duration. Does nothing while no plane exists.
+     */
+    public void seekBy(int offset) {
+        if (mpPlane == null)
+            return;
+        long target = (long) mpPlane.getCurrentPosition() + offset;
+        int duration = mpPlane.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        mpPlane.seekTo((int) target);
+    }
+
+    /**
      * texture and rebitmap are cleared only when a plane existed, and a second call does nothing
      * but log.
      */
